The confirmation dialog has no proper way to stay open while the OK action runs. The only way today is to make the progress bar visible, and then it spins from the moment the dialog appears. Both buttons stay live during the work, so a second tap runs the OK action again, and Cancel, the back key or an outside touch can close the dialog halfway through. Callers need two things. They need a way to stop OK from closing the dialog on its own. They also need a busy state that shows the spinner, blocks every way of closing or re-clicking until the work ends, then closes cleanly.

At the moment the OK listener reads `progressBar1.getVisibility()` when the button is clicked. If the bar is GONE, it calls `cancel()` first and then hands the click to the caller's `okListener`. If the bar is anything else, it skips `cancel()` and only runs the listener. Whether the dialog stays open therefore depends entirely on whether the spinner is visible before the click. Only a caller who has already made the bar visible can keep the dialog on screen, and that caller then shows a spinning bar before any work has started.

Take an example. A caller constructs the dialog and leaves the bar GONE, which is the only way the settings screen uses it. Tapping OK closes the dialog and then runs `LogoutClickListener`. If that listener wanted to show progress in the dialog, it is too late, because `cancel()` has already run. Now take a caller that set `progressBar1` to VISIBLE right after construction. Tapping OK leaves the dialog open and runs the listener. Tapping it again runs the listener a second time, and tapping Cancel closes the dialog while the first run is still going. Nothing in these lines disables either button or stops the back key.

I want two separate controls. The first is a flag, `dismissOnOk`, that is true by default and set through `setDismissOnOk`. The OK condition becomes `dismissOnOk && progressBar1.getVisibility() == View.GONE`. With the default, the condition is exactly the current one, so the settings caller and anyone relying on the visible-bar trick get the same result as today. A caller who turns the flag off gets an OK button that runs the listener and leaves the dialog alone whatever the bar shows.

The second control is a busy state set through `setBusy`. Turning it on does four things: it records the bar's current visibility, sets the bar to VISIBLE, disables both buttons and calls `super.setCancelable(false)` so the back key and outside touches do nothing. Turning it off restores the recorded visibility, re-enables the buttons and puts back whatever cancelable setting the caller last asked for. `finishBusy` ends the busy state and calls `dismiss()`, which is what a caller does when the work is done. `isBusy` lets the caller check the state. I use `dismiss()` rather than `cancel()` there because the work finished on its own and the caller's cancel handling should not fire.

I considered reusing the bar's visibility as the busy signal and ignoring OK whenever the bar is visible. That would break the existing pattern, in which a caller makes the bar visible on purpose and still expects OK to reach its listener. A separate boolean leaves that pattern as it is. I also considered moving `cancel()` after the listener, so that the listener could decide whether to stay open. That would reverse the order a listener sees today, and a listener that finishes its activity might then race the dialog's own close. I keep the order and add the flag instead.

Restoring the cancelable setting needs a record of what the caller wanted, so I override `setCancelable` to store the request. The override only passes the value on to the superclass while the dialog is not busy. There is one trap here. `TranslucentDialog` probably sets up window details in its constructor, and if it calls `setCancelable` there, my override runs before this class's field initialisers do. An initialiser like `= true` would then silently wipe out that call. I therefore store the inverse, `notCancelableWhenIdle`, with no initialiser, so its default of false means "cancelable", and a value written during the superclass constructor survives. This still has to be checked against `TranslucentDialog`, but the inverted field is safe either way.

Both click listeners also get an early `if (busy) return;`. Disabled buttons already ignore touches, but `performClick` and a click that was queued just before `setBusy(true)` would still reach the listener. The guard makes the busy state hold for those too. For the second example above, with busy set in the first OK run, a second tap now does nothing and Cancel cannot close the dialog mid-work.

There are edge cases. Calling `setBusy` with the value it already has returns at once, so calling `setBusy(true)` twice does not overwrite the recorded visibility with VISIBLE. Without that check, ending the busy state would leave the bar showing, and OK would stop closing the dialog. The platform's `setCanceledOnTouchOutside(true)` probably forces the dialog cancelable without going through `setCancelable`, so a caller who uses it during busy work can undo the blocking. That is their choice, and I will mention it in the method comment rather than override a second method. Calling plain `dismiss()` while busy leaves the buttons disabled if the same instance is shown again, which is why `finishBusy` exists.

The file header comment and the comment on `progressBar1` describe the close rule, so both need updating to mention the new flag and the fact that busy mode owns the bar's visibility while it is on. No import is needed, because `View`, `Button` and `ProgressBar` are already imported. The constructor signature does not change, so `new Dialog_normal(SettingAct.this, new LogoutClickListener(this), null, ...)` compiles and behaves as before.

A test should pin down several behaviours. With the defaults and the bar GONE, OK closes the dialog and then calls the listener. With `setDismissOnOk(false)`, OK leaves the dialog showing and calls the listener once. After `setBusy(true)`, the bar is VISIBLE, both buttons are disabled, `performClick` on either button calls no listener, and the back key does not close the dialog. After `setBusy(false)`, the bar returns to its earlier visibility and the earlier cancelable setting is back. `finishBusy` leaves the dialog not showing with the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog that fills in the title, message and button labels, then routes
  * clicks to the caller's listeners. The cancel button always closes before its listener runs. OK
- * closes only while progressBar1 is GONE, so a caller that makes the bar visible keeps the dialog
- * open while work runs.
+ * closes only while progressBar1 is GONE and closing on OK has not been turned off, so a caller
+ * that makes the bar visible, or turns closing off, keeps the dialog open while work runs. A busy
+ * state shows the bar, disables both buttons and blocks back-key and outside-touch cancel until
+ * the caller ends it.
  */
 package com.bribedor.milangang.views;
 
@@ -24,8 +26,21 @@
 	Button btn_no, btn_ok;
 	/**
 	 * Public so callers can change its visibility, which decides whether OK closes the dialog.
+	 * While the dialog is busy, setBusy owns its visibility and restores it when busy ends.
 	 */
 	public ProgressBar progressBar1;
+
+	/** Whether OK closes the dialog when progressBar1 is GONE. */
+	private boolean dismissOnOk = true;
+	/** Set while work runs; both buttons and back/outside cancel are blocked. */
+	private boolean busy;
+	/**
+	 * Inverse of the cancelable setting the caller asked for, restored when busy ends. Kept
+	 * without an initialiser so a setCancelable call made by the super constructor survives.
+	 */
+	private boolean notCancelableWhenIdle;
+	/** Visibility progressBar1 had before busy began. */
+	private int idleProgressVisibility = View.GONE;
 
 	/**
 	 * 构造方法
@@ -77,6 +92,8 @@
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy)
+					return;
 				cancel();
 				if (noListener != null)
 					noListener.onClick(v);
@@ -84,9 +101,11 @@
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Read at click time, so a visibility change made after construction still takes
-				// effect.
-				if(progressBar1.getVisibility() == View.GONE){
+				if (busy)
+					return;
+				// Read at click time, so a visibility or flag change made after construction still
+				// takes effect.
+				if(dismissOnOk && progressBar1.getVisibility() == View.GONE){
 					cancel();
 				}
 				if (okListener != null)
@@ -94,4 +113,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置点击确认按钮后是否自动关闭
+	 * When false, OK leaves the dialog open even while progressBar1 is GONE, so the okListener
+	 * can call setBusy(true) and close the dialog with finishBusy when its work ends.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	/**
+	 * true shows progressBar1, disables both buttons and blocks back/outside cancel; false
+	 * restores the earlier bar visibility, the buttons and the caller's cancelable setting.
+	 * A later setCanceledOnTouchOutside(true) can make the dialog cancelable again while busy.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			idleProgressVisibility = progressBar1.getVisibility();
+			progressBar1.setVisibility(View.VISIBLE);
+			super.setCancelable(false);
+		} else {
+			progressBar1.setVisibility(idleProgressVisibility);
+			super.setCancelable(!notCancelableWhenIdle);
+		}
+		btn_ok.setEnabled(!busy);
+		btn_no.setEnabled(!busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Ends the busy state and closes the dialog, for use when the work has finished.
+	 */
+	public void finishBusy() {
+		setBusy(false);
+		dismiss();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		notCancelableWhenIdle = !flag;
+		if (!busy) {
+			super.setCancelable(flag);
+		}
+	}
 }
